The audio player ignores the rest of the phone. When a call comes in, or another app starts its own music, our track keeps playing over it, and it never signals to other apps that it wants the speaker. Playback should behave like a well-mannered Android player: ask for audio focus before sounding, pause for a call and go on by itself afterwards, stay paused when another app takes over for good, and turn quiet during short prompts. When the user pauses or stops, other apps should be free to play again.

The player today goes straight from a prepared track to sound. The prepared callback checks only `isPreparing()` and calls `startPlayer`, and `startPlayer` checks only that the state is preparing or paused before it calls `mediaPlayer.start()`. Nothing on that path asks Android's `AudioManager` for audio focus, and no focus listener is set up in `init` beside the `MediaPlayer` callbacks. Android therefore has no means of telling this player that something else needs the speaker.

The effect follows from how focus works on Android. It is a cooperative scheme: an app that has not asked for focus gets no loss events, and other apps get no sign that they should give way. A ringing call, a navigation prompt or another music app can sound together with our track, and starting our track does not ask the other app to fall silent. For a player that is a gap in its main job, so it belongs here and not in a page that happens to show the controls.

I considered leaving focus to the callers. The play page calls `startPlayer` and `prev` directly, while the remote control receiver calls `playPause`, `prev` and `next`, so each would need the same rules and would have to agree on who holds focus. The player already owns the state the decisions depend on, and the completion callback moves to the next track with no caller involved. Keeping the rules next to `state` is the only place that covers all of these routes.

Two booleans are enough beside the existing states. `focusHeld` says whether we may sound now, and `resumeOnFocus` says that a short loss interrupted a track that should go on. I do not want a fifth playback state for a track paused by a call, because callers already ask `isPausing()`, and for them such a track is simply paused. With the existing state, a press on the play button still goes through the paused branch of `playPause` and tries to start it.

The request goes into `play`, after `setDataSource` has accepted the path and the state is preparing, just before `prepareAsync`. A path that fails in `setDataSource` then does not take focus away from another app for nothing. `startPlayer` asks as well, since a resume after a user pause does not pass through `play`. When focus is already held, `requestFocus` returns true at once, so moving from one track to the next makes no second request and leaves a lowered volume alone.

The prepared callback needs more care than a plain call to `startPlayer`. Focus can be refused at the request or lost while the track is still preparing. If the callback simply called `startPlayer`, that would request focus again and could take it back from the app that has just won it. So it starts the track only when `focusHeld` is true; otherwise it sets `STATE_PAUSE` and tells the listeners `onPlayerPause`. The track is then ready, and one press starts it if focus is granted.

Take a call arriving while a track plays. Under the present lines `state` stays at 2, since nothing here reacts, and the track runs on under the call. Under the new ones the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2; `resumeOnFocus` becomes true, `focusHeld` becomes false and `pausePlayer` takes the state to 3. When the call ends, `AUDIOFOCUS_GAIN`, which is 1, sets `focusHeld` again, clears `resumeOnFocus` and calls `startPlayer`, so the state returns to 2 without a touch from the user.

Now take the same loss while the next track is preparing. `state` is 1, so `resumeOnFocus` becomes true, and `pausePlayer` probably has nothing to do because nothing plays yet. If the track becomes ready during the call, the callback parks it in state 3 and the later gain starts it. If the gain comes first, the state is still 1, so the gain handler must not call `startPlayer`, which would accept a preparing track and call `start()` too early. That is why it checks `isPausing()`; the callback then finds `focusHeld` true and starts the track normally.

A permanent loss is different. On `AUDIOFOCUS_LOSS` another app has taken over for good, so I abandon focus, which also clears `resumeOnFocus`, and pause. The music does not come back by itself hours later. The user's own pause and `stopPlayer` abandon focus too, so an app we interrupted can go on. The pause branch of `playPause` does this, and not `pausePlayer` itself, because a short loss uses `pausePlayer` as well and must keep the focus request alive to hear the gain.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the track keeps playing at a volume of 0.2, and the gain puts it back to 1. Newer Android releases often lower the volume on their own without calling the listener, in which case that branch does nothing. `requestFocus` also sets full volume when a new request is granted, so a duck followed by a full loss does not leave the next playback quiet.

A refusal deserves a thought of its own. If the user presses play during a call and the request is denied, `startPlayer` returns and the track stays paused. I clear `resumeOnFocus` only on a grant, on a gain or when focus is given up, so a refused press does not cancel the automatic resume that was already waiting. Choosing another track during the call works the same way: it prepares, is parked, and the gain starts it.

The ways back to idle have to let go of focus too. The error callback and the catch block in `play` both set `STATE_IDLE`, and if a previous track had won focus we would go on holding it in silence. Both now abandon it. A second `init` abandons it before the fields are reset, so a new player begins with `focusHeld` false. The manager is taken from the application context, because this player is a singleton and should not keep a page's context alive through it.

I use the listener form of `requestAudioFocus` with `STREAM_MUSIC`. It is deprecated since API 26 in favour of `AudioFocusRequest`, but that class does not exist on older devices, and the app probably supports some of them. Using both would mean a version branch in two methods with the same behaviour for this player. The listener sits in one final field, so the request and the abandon name the same object.

A test should send focus changes through a fake audio manager and look at the state. It should pin down that a transient loss followed by a gain ends in playing, that a permanent loss stays paused, that a gain before the track is prepared does not start it early, and that a refused request leaves the track paused with `onPlayerPause` sent. It should also check that a user pause abandons focus. Where focus is granted and never lost, `isPlaying()` still becomes true once the track is prepared, which existing player tests wait for.

@@ -2,14 +2,18 @@
  * Drives one shared MediaPlayer through four states (idle, preparing, playing, paused) over the
  * play list kept in AppCache. init must run first, because play does nothing while mediaPlayer is
  * null. play resets the player, sets the source and prepares it asynchronously; the prepared
- * callback starts playback, the completion callback moves on to the next track, and the error
- * callback falls back to idle. While a track plays, a main-looper runnable reports its position
+ * callback starts playback if audio focus is held and leaves the track paused otherwise, the
+ * completion callback moves on to the next track, and the error callback falls back to idle.
+ * Focus is asked for before a track sounds and given up on a user's pause, a stop or an error; a
+ * short loss of it pauses the track until focus returns, a lasting one pauses it for good.
+ * While a track plays, a main-looper runnable reports its position
  * every 300 ms, and listeners are always walked over a copy, so a callback may add or remove
  * listeners.
  */
 package com.dorrivik.zmlm.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Handler;
@@ -34,13 +38,25 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
     private static final long PUBLISH_INTERVAL = 300;
+    /** Volume while another app sounds briefly over the track, as a navigation prompt does. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private int state = STATE_IDLE;
+    /**
+     * Whether the player may sound now; it stays true while the track is only turned down.
+     */
+    private boolean focusHeld;
+    /**
+     * Whether a short loss of focus interrupted a track that goes on when focus returns.
+     */
+    private boolean resumeOnFocus;
     /**
      * Index of the current track in the play list; -1 until a track is chosen after init.
      */
@@ -69,17 +85,31 @@
         // sound at once.
         if (mediaPlayer != null) {
             handler.removeCallbacks(publish);
+            abandonFocus();
             mediaPlayer.release();
         }
         state = STATE_IDLE;
         position = -1;
         Preferences.init(context);
+        // The application context, because this singleton outlives the page that calls init.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         // next() wraps from the last track back to the first.
         mediaPlayer.setOnCompletionListener(mp -> next());
         mediaPlayer.setOnPreparedListener(mp -> {
-            if (isPreparing()) {
+            if (!isPreparing()) {
+                return;
+            }
+            if (focusHeld) {
                 startPlayer();
+                return;
+            }
+            // Focus was refused, or lost while preparing: the track waits, ready to start, and
+            // does not take focus back from the app that has it.
+            state = STATE_PAUSE;
+            for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+                listener.onPlayerPause();
             }
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
@@ -91,6 +121,7 @@
         // completion listener and skip ahead; listeners see a pause.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             state = STATE_IDLE;
+            abandonFocus();
             handler.removeCallbacks(publish);
             for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
                 listener.onPlayerPause();
@@ -149,9 +180,12 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(music.getPath());
             state = STATE_PREPARING;
+            // Asked for only once the source is accepted; the prepared callback acts on the answer.
+            requestFocus();
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             state = STATE_IDLE;
+            abandonFocus();
             Log.e("AudioPlayer", "Cannot play " + music.getPath(), e);
             for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
                 listener.onPlayerPause();
@@ -165,6 +199,9 @@
             stopPlayer();
         } else if (isPlaying()) {
             pausePlayer();
+            // Only here and not in pausePlayer: a short loss of focus pauses too, and must keep
+            // its request to hear of the return.
+            abandonFocus();
         } else if (isPausing()) {
             startPlayer();
         } else {
@@ -172,8 +209,66 @@
         }
     }
 
+    /** Asks for audio focus unless it is held already, and tells whether the player may sound. */
+    // AudioFocusRequest, which replaces this call, exists only from API 26 on.
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (focusHeld) {
+            return true;
+        }
+        focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld) {
+            // A refusal leaves resumeOnFocus alone, so an interrupted track still goes on later.
+            resumeOnFocus = false;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return focusHeld;
+    }
+
+    /** Gives audio focus up, so that other apps may go on; nothing resumes by itself after it. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        focusHeld = false;
+        resumeOnFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                mediaPlayer.setVolume(1f, 1f);
+                // A track that is still preparing is started by the prepared callback.
+                if (resumeOnFocus && isPausing()) {
+                    startPlayer();
+                }
+                resumeOnFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying() || isPreparing()) {
+                    resumeOnFocus = true;
+                }
+                focusHeld = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                pausePlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void startPlayer() {
         if (!isPreparing() && !isPausing()) {
+            return;
+        }
+        if (!requestFocus()) {
             return;
         }
         mediaPlayer.start();
@@ -206,6 +301,7 @@
             return;
         }
         pausePlayer();
+        abandonFocus();
         mediaPlayer.reset();
         state = STATE_IDLE;
     }
